When the server's commit reply contains more than one fault element, for example a login problem and an input validation problem together, only the last fault's text survives. The earlier ones are silently lost, and the error passed to onError tells only part of the story. All reported faults should be kept in the order they appear. The number of faults should also be available, so the user sees every reason the deposit was rejected.

The commit parser turns four element names into faults: LoginValidation, InputValidation, SystemError and PreProcessing. When one of them closes with text other than "OK", "Passed" or "Not Tested", the parser assigns that text straight to `error`. Each such element replaces the value left by the one before. The field's own comment says so: a later fault overwrites an earlier one. After the parse, `run` only looks at whether `error` is non-null and wraps its text in an Exception for `onError`. So whichever fault happened to be last is the only thing the caller ever learns.

What I want is for the fault branch to append rather than replace. I will keep `error` as a plain String and keep using it exactly as `run` does today. Then nothing in `run` changes, and a reply with a single fault still yields exactly that fault's text. I also considered exposing a list of fault strings next to `error`. That would need new imports and a second place where the same information lives. A joined string delivers the whole story to `onError` with the least disturbance. A small `faultCount` counter next to it lets code and tests tell one fault from several without splitting text on a separator that could also occur inside a server message.

Take a reply where LoginValidation holds "Session expired" and InputValidation holds "Amount exceeds limit". Today `error` ends as "Amount exceeds limit". With the new lines it becomes "Session expired; Amount exceeds limit", and `faultCount` is 2. A reply with only SystemError "Server busy" gives "Server busy" both before and after, with a count of 1. So existing parser tests that check a single fault's text should still pass.

Empty fault text needs care. Today an empty fault element sets `error` to "". That is non-null, so `run` reports an error with an empty message, and I must keep that: an empty fault must still make `error` non-null. A naive join would produce strings such as "; Amount exceeds limit" when the first fault is empty. So when the accumulated text is empty I take the new fault as is. When the new fault is empty and something is already there, I keep what is there. Either way `faultCount` still counts the element. The early return for "OK"-style values sits before the fault switch, so those elements are neither joined nor counted. The catch in `onParse` still assigns the exception message to `error`, which replaces any faults gathered before a parse failure. I am leaving that as it is and saying so in the field comment, which also has to stop claiming that faults overwrite each other.

A test should feed a reply with two different fault elements and check both the joined text in document order and a count of 2. It should check that a single-fault reply keeps its plain text with a count of 1, and that an empty first fault followed by a non-empty one yields just the non-empty text. It should also check that a reply with no faults leaves `error` null and `faultCount` at 0.

@@ -211,10 +211,16 @@
         private String m_ElementName;
         private StringBuilder m_ElementValue;
         /**
-         * Null until a fault element is seen or parsing fails. A later fault overwrites an earlier
-         * one.
+         * Null until a fault element is seen or parsing fails. When the reply holds several
+         * faults, their texts are joined in document order, separated by "; ". A failed parse
+         * replaces whatever faults were collected before it.
          */
         public String error;
+
+        /**
+         * Number of fault elements seen in the reply so far.
+         */
+        public int faultCount;
 
         public DepositCommitParser() {
             super();
@@ -323,8 +329,16 @@
                 }
 
                 if (code == 0 || code == 1 || code == 2 || code == 3) {
-                    // The fault element's own text becomes the error passed to onError.
-                    error = m_ElementValue.toString();
+                    // Each fault element's own text is kept; several faults are joined in the
+                    // order they appear, so onError reports all of them. An empty fault still
+                    // makes error non-null but adds no separator.
+                    String fault = m_ElementValue.toString();
+                    if (error == null || error.length() == 0) {
+                        error = fault;
+                    } else if (fault.length() > 0) {
+                        error = error + "; " + fault;
+                    }
+                    faultCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
